The queue can only be inspected by consuming from it. A consumer that wants to see the next element, to decide whether to handle it now or to route it elsewhere, has to take it out first. It should be able to look at the next element and leave it in place.

Today `poll` is the only way to reach an element. It reads the node after `tail` and clears that node's `value`, because the node becomes the new sentinel. It then moves `tail` forward. If the consumer only wants to inspect the next element, it has to remove it. After that the element cannot be put back at the front, since `offer` appends at `head`. So a look-ahead check breaks FIFO order.

A non-destructive read has to follow the same path as `poll` without the two side effects: no clearing of `value` and no `setTail`. The case that needs care is the pending link. `offer` swaps `head` before it links `prev` to the new node. During that gap the node after the sentinel is still null, yet `tail.get() != head.get()`. `poll` handles this by spinning until the link appears. I mirror that spin in the new peek, so that it agrees with what the next `poll` will return. Reporting empty during the gap would be wrong: `isEmpty` already says non-empty in that state.

I could call `isEmpty` first and then read the next node. That would not cover the window where `head` has moved but the link is missing, so I keep the explicit spin. Like `poll`, the new method reads `tail` with no synchronisation against other consumers. It is meant for the single consumer thread only, and I state this both in the class comment and on the method. I leave off `@Override`. The class compiles today without a peek, so the interface probably does not require one.

Example: after `offer("a")` and `offer("b")`, peek returns "a" twice in a row. `poll` then returns "a", and the next peek returns "b". On a freshly built queue, the node after the sentinel is null and `tail` equals `head`, so peek returns null. This matches `poll`'s empty result, and null cannot be a stored element. A test should check that repeated peeks do not change what `poll` returns, and that peek on an empty queue returns null.

@@ -7,7 +7,8 @@
 
 /**
  * Linked queue where producers may run concurrently, because offer swaps head atomically. poll
- * moves tail with a plain lazySet, so it expects a single consumer thread.
+ * moves tail with a plain lazySet and peek reads the node after tail, so both expect a single
+ * consumer thread.
  */
 public final class LinkedQueue<T> implements LogConfig<T> {
     public final AtomicReference<Node<T>> head = new AtomicReference<>();
@@ -59,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns the next element without removing it, or null if the queue is empty. Like poll, it
+     * must only be called from the consumer thread.
+     */
+    public final T peek() {
+        Node<T> currConsumerNode = tail.get();
+        Node<T> nextNode = currConsumerNode.get();
+        if (nextNode == null && currConsumerNode != head.get()) {
+            // a producer has swapped the head but not linked it yet: spin until the link appears
+            do {
+                nextNode = currConsumerNode.get();
+            } while (nextNode == null);
+        }
+        return nextNode == null ? null : nextNode.value;
+    }
+
     @Override
     public final boolean isEmpty() {
         // Compares node references only. This can report non-empty while a producer's link is
